The find tabs always list compositions by praise count, highest first. There is no way to see what was posted recently, so new pieces with few likes end up far down every tab. Each tab should also be able to list its compositions newest first. The order should be choosable when the tab is created and switchable while it is on screen. Existing tabs must keep today's praise order by default. After a switch, the list should start again from the first page. No rows from the previous order should appear in it, and paging must keep working.

Today the fragment builds a single kind of Bmob query in getList. It filters on the "type" column with mType, limits the page to 15 rows and calls query.order("-praise"). The praise ordering is a fixed string literal, and nothing in newInstance, onCreate or the fields stores any other choice. Every tab the find screen creates through newInstance(0) to newInstance(3) is therefore ranked by likes, and nothing can show recent work first. That is the gap I want to close. The ordering is the one thing about the query that a reader of the list would reasonably want to control.

My plan is to add a sort mode next to the type. I will add two public constants, SORT_BY_PRAISE and SORT_BY_NEWEST. SORT_BY_PRAISE keeps the current "-praise" order. SORT_BY_NEWEST orders by "-createdAt", the creation timestamp Bmob keeps on every row, which needs no change to the stored data or the server. The mapping lives in a small getOrderKey helper, so getList no longer carries a literal that is only true for one mode.

For creation I will keep newInstance(int type) and have it delegate to a new newInstance(int type, int sortMode) with SORT_BY_PRAISE. The four tabs on the find screen call the one-argument form today, so they keep exactly the query they send now: type 0 to 3, limit 15, order "-praise". The two-argument form writes the sort mode into the arguments under "flag_sort", next to the existing "flag_type". onCreate reads it back the same way it reads the type. I considered a plain setter called before the fragment is attached, but the arguments bundle is what survives recreation. The type already rides in it, so the sort mode belongs there too. The comment about the key matching onCreate now has to speak of both keys.

Values that are neither constant need a rule. A caller might pass a stray integer, or an older saved bundle might lack the key. A normalizeSortMode helper maps anything other than SORT_BY_NEWEST to SORT_BY_PRAISE. A bad value then degrades to the current behaviour instead of producing an order string Bmob does not understand. Both onCreate and the runtime switch go through it.

Switching on a visible tab is the harder part, and the paging state shows why. skipCount is set to the adapter's size after every non-empty result. A tab that has loaded a refresh of 15 rows and one load-more of 15 holds 30 items, and its next pull-up skips 30. If the order changed and only the query string were swapped, the next pull-up would ask the newest-first query for rows 31 to 45. Those would be appended under 30 praise-ordered rows, which is meaningless. So setSortMode clears the adapter, turns hasMore off, resets skipCount to 0 and shows the loading view through the same showLoading call initContentView uses. It then issues getList(false), which never calls setSkip. In the example, after the switch the adapter holds 0 rows and skipCount is 0. The refresh asks for the first 15 rows ordered by "-createdAt". If 15 come back, hasMore is true and the next pull-up skips 15.

The second hazard is queries already in flight. Bmob answers asynchronously. A pull-up started just before the switch can come back afterwards and run done(). With isSkip true it would not clear the list, so it would append 15 praise-ordered rows to the new list and set skipCount to 15 or 30 on top of them. A plain comparison of the captured sort mode against mSortMode is not enough. Switching from praise to newest and back to praise would let a praise load-more from the first period through, even though its skip offset belonged to a list that no longer exists. I will instead keep a counter, mSortGeneration, and increment it on every real switch. getList captures it in a final local before building the query, and done() returns at once when the captured value differs from the current one. Only responses to queries issued under the current order can touch the adapter, skipCount or hasMore.

Returning early from a stale done() skips showContent and comPleteRefresh, so I checked that nothing gets stuck. A stale response only exists because setSortMode ran after it was sent, and setSortMode always sends its own refresh. That refresh reaches showContent and comPleteRefresh on both its success and failure paths. The loading view and the pull indicator are therefore closed by the newer query. If the new refresh fails, the list stays empty with skipCount at 0. A pull-down retries from the top, and a pull-up with skip 0 is effectively the same request. Both are sensible.

The lazy loading needs care too. initContentView creates mAdapter, but the first query only runs in lazyLoadData, which probably happens later, when the tab first becomes visible. If setSortMode reloaded whenever mAdapter existed, a switch on a tab that has not been shown yet would start a query early. lazyLoadData would then append the temporary list and query again. So I will add a mDataRequested flag that lazyLoadData sets just before its getList(false). setSortMode only records the new mode, bumps the generation and updates the arguments while that flag is false. The first load then simply uses the new order. When the flag is true and the adapter exists, it does the full reset and reload.

setSortMode also writes the new mode back into the arguments when there is a bundle. A tab that is recreated after a switch then comes back in the order the user last picked, not the one it was built with. getArguments() can be null for a fragment built without newInstance, so that write is guarded. onCreate already assumes arguments exist, and I am not changing that. Calling setSortMode with the mode already in effect returns without doing anything. Tapping the same option twice then does not throw away loaded pages.

A public getSortMode lets a host screen show which order is active, for example to mark a menu item. It costs nothing and keeps the field private.

I am deliberately not changing the page size of 15. The comparison that decides whether more pages exist is untouched, as are the temporary list shown by lazyLoadData and the log messages. The Chinese comment on the order line becomes one that mentions both fields. The header comment at the top of the class says the first query is sorted by praise count, highest first. That is now only the default, so it has to mention the newest-first order and setSortMode's reload from the first page. The javadoc on skipCount should also say that a switch resets it to 0.

A test should pin down several cases. newInstance(2) yields mType 2 and SORT_BY_PRAISE with order "-praise". newInstance(2, SORT_BY_NEWEST) yields "-createdAt". An out-of-range sort value such as 7 becomes SORT_BY_PRAISE. Calling setSortMode before lazyLoadData issues no query, while the first load afterwards uses the new order. Calling it after a load clears the adapter, sets skipCount to 0 and sends one query without a skip. The key case is a load-more callback captured before a switch: delivered afterwards, it leaves the adapter contents and skipCount exactly as the new refresh set them.

@@ -2,7 +2,9 @@
  * Shows one type's compositions in a pull-to-refresh list inside a find tab. newInstance stores
  * the type in the arguments and onCreate reads it back. initContentView wires the list and
  * adapter, then lazyLoadData shows DataManager's temporary list and issues the first Bmob query,
- * sorted by praise count, highest first. Pull-down reloads the first page and replaces the list,
+ * sorted by praise count, highest first, or by creation time, newest first, when the sort mode
+ * asks for it. setSortMode switches the order later and reloads from the first page, ignoring
+ * answers to queries sent under the previous order. Pull-down reloads the first page and replaces the list,
  * and pull-up requests the next 15 rows after skipCount. initContentView has to run before
  * lazyLoadData, which uses mAdapter.
  */
@@ -28,19 +30,43 @@
 
 public class FindItemFragment extends ABaseFragment implements PtrAdRecyclerView.OnRefreshListener {
 
+    /**
+     * Orders the list by praise count, highest first. This is the default.
+     */
+    public static final int SORT_BY_PRAISE = 0;
+    /**
+     * Orders the list by creation time, newest first.
+     */
+    public static final int SORT_BY_NEWEST = 1;
+
     private PtrAdRecyclerView mPtrRecyclerView;
     private FindAdapter mAdapter;
     private int mType;
+    private int mSortMode = SORT_BY_PRAISE;
+    /**
+     * Bumped on every sort switch so that answers to queries sent before it are dropped.
+     */
+    private int mSortGeneration = 0;
+    /**
+     * Set once lazyLoadData has issued the first query; before that a sort switch only records
+     * the new order.
+     */
+    private boolean mDataRequested = false;
     /**
      * Offset for the next pull-up, kept equal to the adapter's item count after each non-empty
-     * result.
+     * result, and reset to 0 when the sort mode changes.
      */
     private int skipCount = 0;
 
     public static FindItemFragment newInstance(int type) {
+        return newInstance(type, SORT_BY_PRAISE);
+    }
+
+    public static FindItemFragment newInstance(int type, int sortMode) {
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         args.putInt("flag_type", type);
+        args.putInt("flag_sort", sortMode);
         FindItemFragment sampleFragment = new FindItemFragment();
         sampleFragment.setArguments(args);
         return sampleFragment;
@@ -51,6 +77,8 @@
         super.onCreate(savedInstanceState);
         // If the arguments lack the key, the type falls back to 0, the first tab.
         mType = getArguments().getInt("flag_type", 0);
+        // A missing or unknown sort mode falls back to praise order.
+        mSortMode = normalizeSortMode(getArguments().getInt("flag_sort", SORT_BY_PRAISE));
     }
 
     @Override
@@ -75,6 +103,7 @@
         // passes isSkip as false.
         mAdapter.appendList(DataManager.getInstance(mActivity).getTemptList());
         mAdapter.notifyDataSetChanged();
+        mDataRequested = true;
         getList(false);
     }
 
@@ -85,11 +114,12 @@
      */
     private void getList(final boolean isSkip) {
         //查询列表
+        final int requestGeneration = mSortGeneration;
         BmobQuery<CompositionEntity> query = new BmobQuery<CompositionEntity>();
         query.addWhereEqualTo("type", mType);
         // Page size; it must match the 15 compared in done() to decide whether more pages exist.
         query.setLimit(15);
-        query.order("-praise");//根据点赞数字段降序显示
+        query.order(getOrderKey(mSortMode));//根据点赞数或创建时间字段降序显示
         if (isSkip) {
             // A refresh never skips rows and always starts from the first one.
             query.setSkip(skipCount);
@@ -98,6 +128,11 @@
 
             @Override
             public void done(List<CompositionEntity> object, BmobException e) {
+                if (requestGeneration != mSortGeneration) {
+                    // The sort mode changed while this query was in flight; its rows and offset
+                    // belong to the old order, and the query sent by setSortMode updates the list.
+                    return;
+                }
                 if (e == null) {
                     LogUtil.i("TXT", "查询成功：共" + object.size() + "条数据。");
                     if (!isSkip) {
@@ -132,6 +167,50 @@
         });
     }
 
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * 切换排序方式，并从第一页重新加载
+     *
+     * @param sortMode SORT_BY_PRAISE or SORT_BY_NEWEST; other values mean SORT_BY_PRAISE
+     */
+    public void setSortMode(int sortMode) {
+        int newMode = normalizeSortMode(sortMode);
+        if (newMode == mSortMode) {
+            return;
+        }
+        mSortMode = newMode;
+        mSortGeneration++;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated tab comes back in the chosen order.
+            args.putInt("flag_sort", newMode);
+        }
+        if (!mDataRequested || mAdapter == null) {
+            // The first load has not run yet and will use the new order.
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.setHasMore(false);
+        mAdapter.notifyDataSetChanged();
+        skipCount = 0;
+        showLoading(mPtrRecyclerView);
+        getList(false);
+    }
+
+    private static int normalizeSortMode(int sortMode) {
+        return sortMode == SORT_BY_NEWEST ? SORT_BY_NEWEST : SORT_BY_PRAISE;
+    }
+
+    private static String getOrderKey(int sortMode) {
+        if (sortMode == SORT_BY_NEWEST) {
+            return "-createdAt";
+        }
+        return "-praise";
+    }
+
     @Override
     public void onPullDownToRefresh() {
         getList(false);
